The snapshot check on video calls ends its initial phase 4000 ms after it starts, and that figure is fixed. The start delay, the number of fast snapshots and both intervals already come from the caller, but the timeout does not. With a start delay longer than four seconds, the check times out before the first snapshot is even taken. Clients should be able to pass their own timeout together with the rest of the schedule. Clients that pass no timeout, or one that is not positive, should keep today's 4000 ms.

Today the binder's startAntiSpamCheck takes five arguments: flag, start, fastCount, fastInterval and slowInterval. It forwards them to the private method of the same name. For a video call with flag 1, that method copies the schedule into fastSnapshotCount, fastInterval and slowInterval. It posts snapshotRunnable after start ms and always posts timeoutRunnable after a literal 4000 ms. Every part of the schedule is configurable except the point at which the check gives up.

That matters because the two delays are independent. Take start 5000. The timeout runnable fires at 4000 ms and the first snapshot only runs at 5000 ms. TimeoutRunnable probably reports onCheckResult(false) and ends the initial phase, which the field comments tie to the timer firing. If it does, the check fails before any image has been looked at. Even when start is short, the upload in that phase is given 3000 as its last argument, and the report round trip follows, so four seconds leaves little room. The caller sets the rest of the schedule and is the natural place to decide this as well.

I give the binder a second startAntiSpamCheck with a trailing timeout argument in ms. I do not change the five-argument one, because any binder users already compile against it. That method now calls the new form with a named constant, DEFAULT_CHECK_TIMEOUT, set to 4000. The magic number gets a name and the default is written in exactly one place. The private method gains the sixth parameter and posts timeoutRunnable with it. I could store the timeout in a field next to fastInterval and slowInterval. Nothing reads it after the post, though, so a parameter is enough and adds no state that would need resetting.

A timeout of zero or less is treated as "use the default" rather than passed through. A timeout of 0 would make the check fail at once, and a negative delay is meaningless for postDelayed. A client that has no value yet, for example because a server field is missing and comes back as 0, then gets today's behaviour. I do not clamp the timeout against start. A caller that sets the timeout below the start delay gets the same early failure as today, and whether that is wanted is the caller's choice.

Nothing else in the flow changes. With flag 1, the timer is still posted only once, guarded by antiSpamStarted. For any other flag, timeoutRunnable still runs at once, and the timeout is ignored on that branch. Calls that are not video still do nothing. stopVideoTimers removes timeoutRunnable from the handler whatever its delay, so teardown through closeSession is unaffected. The log line is left as it is.

Here is how the two forms compare for a video call with flag 1, start 5000, fastCount 3, fast 5000 and slow 30000. The five-argument form gives the timeout at 4000 ms and snapshots at 5000, 10000, 15000 and then 45000 ms, the same as today. The six-argument form with timeout 8000 keeps those snapshot times but moves the timeout to 8000 ms. With timeout 0 or -1 it is back at 4000 ms. Start 2000 through the five-argument form still puts snapshots at 2000, 7000 and 12000 with the timeout at 4000, matching the example in the comment.

Inside AVChatBinder, the short form calls the long one unqualified. That resolves to the binder's own six-argument method, because the inner class declares that name. The long form then calls AVChatService.this.startAntiSpamCheck explicitly to reach the private method, as the binder already does. The method comment still says the timer fires 4000 ms later, so it has to say the delay is the timeout, with the fallback to the default.

A test should bind the service with a video call type and call the short form with flag 1. timeoutRunnable should then be pending at 4000 ms. Calling the long form with 8000 should move it to 8000, and 0 should give 4000. A second flag-1 call should post nothing new. For flag 0, the runnable should run at once whatever timeout is passed.

@@ -135,6 +135,11 @@
     int fastSnapshotCount;
     int fastInterval;
     int slowInterval;
+    /**
+     * Delay in ms from a flag-1 startAntiSpamCheck until TimeoutRunnable fires, used when the
+     * caller gives no positive timeout of its own.
+     */
+    static final int DEFAULT_CHECK_TIMEOUT = 4000;
 
     /**************************** 音视频聊天状态观察者 ********************************/
     Observer<AVChatCommonEvent> hangupObserver = new HangupObserver(this);
@@ -221,10 +226,19 @@
         }
 
         /**
-         * Forwards to the private method, which acts only for video calls.
+         * Forwards to the private method, which acts only for video calls. The check timer fires
+         * DEFAULT_CHECK_TIMEOUT ms after the start.
          */
         public void startAntiSpamCheck(int flag, int start, int fastCount, int fastInterval, int slowInterval) {
-            AVChatService.this.startAntiSpamCheck(flag, start, fastCount, fastInterval, slowInterval);
+            startAntiSpamCheck(flag, start, fastCount, fastInterval, slowInterval, DEFAULT_CHECK_TIMEOUT);
+        }
+
+        /**
+         * Like the five-argument form, but the check timer fires timeout ms after the start. A
+         * timeout of zero or less falls back to DEFAULT_CHECK_TIMEOUT.
+         */
+        public void startAntiSpamCheck(int flag, int start, int fastCount, int fastInterval, int slowInterval, int timeout) {
+            AVChatService.this.startAntiSpamCheck(flag, start, fastCount, fastInterval, slowInterval, timeout);
         }
     }
 
@@ -506,11 +520,12 @@
     }
 
     /**
-     * Flag 1 starts the schedule once, and TimeoutRunnable fires 4000 ms later whatever the
-     * snapshots did. Any other flag runs TimeoutRunnable at once. For example, start 2000,
-     * fastCount 3, fast 5000 and slow 30000 put snapshots at 2000, 7000, 12000 and then 42000 ms.
-     */
-    private void startAntiSpamCheck(int flag, int start, int fastCount, int fast, int slow) {
+     * Flag 1 starts the schedule once, and TimeoutRunnable fires timeout ms later whatever the
+     * snapshots did; a timeout of zero or less means DEFAULT_CHECK_TIMEOUT. Any other flag runs
+     * TimeoutRunnable at once and ignores the timeout. For example, start 2000, fastCount 3,
+     * fast 5000 and slow 30000 put snapshots at 2000, 7000, 12000 and then 42000 ms.
+     */
+    private void startAntiSpamCheck(int flag, int start, int fastCount, int fast, int slow, int timeout) {
         if (callType == AVChatType.VIDEO) {
             if (flag == 1) {
                 if (!antiSpamStarted) {
@@ -522,7 +537,7 @@
                     fastInterval = fast;
                     slowInterval = slow;
                     handler.postDelayed(snapshotRunnable, start);
-                    handler.postDelayed(timeoutRunnable, 4000);
+                    handler.postDelayed(timeoutRunnable, timeout > 0 ? timeout : DEFAULT_CHECK_TIMEOUT);
                 }
             } else {
                 handler.post(timeoutRunnable);
